The feed adapter always ends with a footer row, and the host page cannot change that or what the footer says. The end-of-list message is fixed to a line about "no more benefits", which reads oddly on pages like search results. The loading prompt is also hard-coded. When the server has nothing more to give, the page can only hide the footer's view, and the row itself stays in the list. Pages should be able to set both footer messages and to say that the feed is exhausted, so the footer row disappears. Today's defaults must stay unchanged.

Right now the adapter keeps a `hasMore` flag that starts out `true`. `getItemCount` adds one row for the footer when that flag is set. Nothing in the class ever writes the flag, so in practice there is always one extra row after the items and pending items. `setLoadingVisible(false)` only sets the footer's `itemView` to `GONE`. The row still counts in `getItemCount`, still gets bound, and still takes a position. For the texts, `setLoadingState` writes a literal loading prompt into `loadingText` when loading. Otherwise it writes `noMoreText`, a package-private field that is set once to "没有更多福利了". Neither text has a public way to change it.

The search results page is one host of this adapter. It sets `items` and `pendingItems` directly, toggles `setLoadingVisible` and `setLoadingState`, and calls `refresh()`. It has no way to change the end-of-list wording, and it cannot take the footer row out of the count once the results run out. Those are the two gaps I want to close, and both are about the footer row.

For the texts, I keep the current strings as the defaults in two static constants, and the fields `noMoreText` and `loadingPrompt` start from them. `setLoadingState` then reads `loadingPrompt` in place of the literal. With no setter called, the output is character for character what it is today. I add `setNoMoreText` and `setLoadingPrompt`. Passing null goes back to the default, so callers have a way to undo a custom message without knowing the original string.

One wrinkle: a host may change a message while the footer is already showing it. If the setter only stores the string, the visible text stays stale until the next `setLoadingState` call. So I record whether `setLoadingState` has been called at all, and with which value. A setter rewrites `loadingText` only when the footer is currently in the matching state. Before any `setLoadingState` call, the footer shows whatever the layout provides, and I leave that alone. Writing a "no more" message into a footer that was never told it was finished would be wrong.

For the footer row, I add `setHasMore(boolean)` and a `hasMore()` getter. One option would be to compute the footer position and call `notifyItemRemoved` or `notifyItemInserted`. But the host page replaces `items` and `pendingItems` behind the adapter's back and then calls `refresh()`. At the moment of the call, the sizes the adapter sees may not match what the RecyclerView last saw. A targeted notify could then point at the wrong position and raise an inconsistency error. `notifyDataSetChanged`, through the existing `refresh()`, is what the host already relies on, so I use that. I skip it when the value does not change, so repeated calls are cheap.

I check the other places that assume a footer. `getItemViewType` returns -13 only when `position == items.size() + pendingItems.size()`. `onBindViewHolder` binds an empty `JSONObject` for that same position. When `hasMore` is false, `getItemCount` never reaches that position, so neither branch runs and both methods can stay as they are. `loadingHolder` is created in the constructor no matter what, so `setLoadingState` and the text setters stay safe to call while the footer is hidden. When `hasMore` goes back to true, the same holder is returned for the footer, with whatever text it last had. I also rewrite `getItemCount` a little, with a comment saying the trailing row exists only while more items can load. The result is unchanged.

An example with 3 items and 2 pending items. Today `getItemCount` returns 6, and position 5 is the footer of type -13. After `setHasMore(false)` it returns 5, and position 4 is the last pending post. A later `setHasMore(true)` brings back 6. For the texts: with nothing configured, `setLoadingState(false)` shows "没有更多福利了" exactly as now. If `setNoMoreText` is called with a search-specific message after that, the footer shows the new message at once. If it is called before any `setLoadingState` call, the new message only appears at the next `setLoadingState(false)`.

Edge cases I considered. Calling `setHasMore(false)` while `setLoadingVisible(true)` is active simply drops the row, and visibility does not matter once the row is not bound. Null texts go back to the defaults instead of showing an empty line. Existing callers that use `noMoreText` directly still compile, because the field keeps its name and its package-private access.

Tests should pin down four things. `getItemCount` is items plus pending plus one by default, and drops the one after `setHasMore(false)`. The default texts shown by `setLoadingState` are unchanged. A custom no-more text set while in the finished state appears immediately. A custom loading prompt set while in the finished state does not replace the visible no-more text.

@@ -45,9 +45,15 @@
     TextView loadingText;
     ViewGroup parentView;
     LoadingViewHolder loadingHolder;
+    static final String DEFAULT_NO_MORE_TEXT = "没有更多福利了";
+    static final String DEFAULT_LOADING_PROMPT = "\u3000加载中...\u3000\u3000\u3000";
     boolean hasMore = true;
     int screenWidth = 0;
-    String noMoreText = "没有更多福利了";
+    String noMoreText = DEFAULT_NO_MORE_TEXT;
+    String loadingPrompt = DEFAULT_LOADING_PROMPT;
+    // whether setLoadingState has been called yet, and with which value
+    boolean footerStateSet = false;
+    boolean footerLoading = false;
     ImageStripAdapter.ImageClickListener imageChangeListener = new ImageChangeForwarder(this);
 
     public FeedAdapter(Context context) {
@@ -71,9 +77,21 @@
         }
     }
 
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        refresh();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public int getItemCount() {
-        return hasMore ? items.size() + pendingItems.size() + 1 : items.size() + pendingItems.size();
+        // the trailing footer row only exists while more items can be loaded
+        int count = items.size() + pendingItems.size();
+        return hasMore ? count + 1 : count;
     }
 
     @Override
@@ -336,12 +354,28 @@
     }
 
     public void setLoadingState(boolean loading) {
+        footerStateSet = true;
+        footerLoading = loading;
         if (loading) {
             loadingBar.setVisibility(View.VISIBLE);
-            loadingText.setText("\u3000加载中...\u3000\u3000\u3000");
+            loadingText.setText(loadingPrompt);
         } else {
             loadingBar.setVisibility(View.GONE);
             loadingText.setText(noMoreText);
+        }
+    }
+
+    public void setNoMoreText(String text) {
+        noMoreText = text == null ? DEFAULT_NO_MORE_TEXT : text;
+        if (footerStateSet && !footerLoading) {
+            loadingText.setText(noMoreText);
+        }
+    }
+
+    public void setLoadingPrompt(String text) {
+        loadingPrompt = text == null ? DEFAULT_LOADING_PROMPT : text;
+        if (footerStateSet && footerLoading) {
+            loadingText.setText(loadingPrompt);
         }
     }
 
